Pressing the login button with the username or password still blank does nothing at all: no login starts and no message appears, so the screen looks broken. Tell the user, in Portuguese like the screen's other messages, which of the two is missing, or that both are. The message replaces any other one on the form, keeps up with typing until nothing is missing, and goes away once a login starts or an account is saved or selected. Presses during a running login, and logins started from code rather than the button, stay silent when they are refused.

The login button reaches attemptLogin, which reads the state and launches a LoginTask only when username and password both pass isNotBlank and isLoading is false. There is no else. A press with an empty password therefore ends with nothing launched and nothing written to the state, and the comment above the function says as much. That is a reasonable guard for code, but a poor answer to a person who has just pressed a button.

The guard covers two quite different situations. If isLoading is true, silence is right, because a login is already under way and the extra press should simply be swallowed. If a field is blank, the user has to act before anything can happen, and only the screen can tell them so. I want to separate those two cases for the button and leave the guard itself as strict as it is.

The obvious place for the message is inside attemptLogin, as an else branch. I decide against that because attemptLogin has a second way in: performLogin in the companion passes a source of its own, and the login tasks call it with "credentials". Nobody has pressed the button in that case, and a hint about blank fields would appear for something the user did not do. So the button gets its own step, submitForm, which checks the fields, shows the hint if needed and otherwise calls attemptLogin with the default source. A call through performLogin that the guard stops stays as quiet as today.

For the text I use errorMessage, which the denied VPN permission already fills with a Portuguese sentence. A new field on LoginUiState would let the screen mark the offending input, but that type belongs to other code and the screen would have to learn about it. With errorMessage the hint probably shows up wherever the other errors do, without further work.

The next question is what happens when the user starts typing. At present both typing branches clear infoMessage, errorMessage, loginNotice and loginNoticeDetail on every keystroke. If I left that alone, someone who pressed login with two blank fields would lose the hint at the first letter of the username, while the password is still missing. The hint is more useful if it narrows to what remains.

To do that, a typing event has to know whether a hint is on screen. A boolean beside the state would work, but every path that clears the error would then have to reset it, clearInputs and clearError included, and tasks can write to the state holder without knowing about such a flag. Instead I ask the state itself: showsMissingInput is true when errorMessage equals one of the three hint texts. Once anything clears or overwrites errorMessage, the hint is gone by definition and there is nothing left to keep in step.

The three texts sit in a small private enum, MissingInput, next to the function that picks one from a username and a password. attemptLogin uses the same function for its guard, so the rule for what counts as blank exists once. It still rests on isBlank, so whitespace alone counts as missing. Button and guard cannot come to disagree about a username made of spaces.

Take username "" and password "" with isLoading false. Under the present lines LoginClicked leaves the state exactly as it was. Under the new ones errorMessage becomes "Informe o usuário e a senha para entrar." If the user then types "a" as the username, the present code would set errorMessage to null, whereas the new code moves to "Informe a senha para entrar." The first character of the password makes MissingInput.of return null and the message disappears.

Now take username "ana" and password "x1", again not loading. MissingInput.of returns null, submitForm goes on to attemptLogin, and the LoginTask is launched with "login_screen" and selector 7, just as now. If errorMessage holds some other text at that moment, it is left for the task to deal with, since dropMissingInputHint touches only the hints. Typing while another error is showing, the VPN denial for instance, also clears it as before, because afterTyping keeps a message only when a hint was already there.

Showing the hint clears infoMessage and the two notice fields, the same set that typing clears. That way a fresh hint does not stand beside an older notice about something else. It also means that the start-up error can be replaced by a hint when the button is pressed, but a single keystroke already removes that error today, so I see no new loss in it.

A hint can go stale without any typing. The start-up task that restores the last login copies a saved username and password into the state, which may happen after an impatient press. In that case the hint lingers until the next keystroke or the next press, and for the press attemptLogin drops it before launching. Saving or selecting an account drops it as well, because those routes carry an account of their own and no longer depend on the blank fields. In all three places the hint goes before the launch, so that clearing it cannot wipe out something the task has just written.

clearInputs deserves a thought because it blanks both fields, and the new-account effect calls it. It sets errorMessage to null in the same copy, so an emptied form does not complain until the button is pressed again. That needs no new code, only a sentence in its comment. clearError likewise removes the hint, and later typing does not bring it back, which fits a message the screen has dismissed.

Several comments have to follow. The one on the initial state calls attemptLogin a no-op until both fields are typed, which remains true of launching but no longer describes what the button does. The comment on onEvent should mention that typing can keep a hint, and the one on performLogin should say that a stopped call is silent, since that is now where it differs from the button.

Tests should pin the button first: each of the three blank combinations gives its own text and launches nothing, a username of three spaces counts as missing, and a press while isLoading is true changes nothing even if a field is blank. Then the typing sequence from both missing to none, including deleting the username again while the password hint is up, which should bring back the text for both. Finally, performLogin with blank fields must leave errorMessage untouched, and selecting an account must remove a hint while leaving any other error in place.

@@ -4,7 +4,9 @@
  * task object built from this view model, an optional argument and a selector number, and the
  * companion object hands those tasks the private state holder and injected services. On
  * construction, an empty or unreadable allowed domain puts an error message in the state instead
- * of launching the start-up tasks, while the message and account tasks run either way.
+ * of launching the start-up tasks, while the message and account tasks run either way. A press on
+ * the login button with a blank field launches nothing and puts a hint in errorMessage that names
+ * what is missing; the hint then follows the typing until both fields are filled.
  */
 package com.torbevio.cbplayer.feature.login
 
@@ -73,8 +75,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Connection state starts at INITIAL and both text fields start empty, so attemptLogin stays a
-     * no-op until the user types a username and a password.
+     * Connection state starts at INITIAL and both text fields start empty, so attemptLogin launches
+     * nothing until there is a username and a password. A press on the login button before that
+     * shows a MissingInput hint.
      */
     private val _uiState = TimeUtils.stateHolderOf(
         LoginUiState(
@@ -119,12 +122,17 @@
     }
 
     private fun selectAccount(accountId: String) {
+        // A selected account does not depend on the typed fields, so a hint about them is out of
+        // date. It goes before the launch, so it cannot wipe out a message the task writes.
+        dropMissingInputHint()
         // The account id goes into the ViewModelLaunchBlock unchecked, so an empty or unknown id
         // reaches the task as it is.
         Launchers.launch(ViewModelScopes.scopeOf(this), null, ViewModelLaunchBlock(this, accountId, null, 27), 3)
     }
 
     private fun saveAccount(account: SwitchAccountRequest) {
+        // As in selectAccount, the account comes with the event and not from the typed fields.
+        dropMissingInputHint()
         Launchers.launch(ViewModelScopes.scopeOf(this), null, CoroutineTaskLambda(this, account, null, 11), 3)
     }
 
@@ -170,14 +178,32 @@
     }
 
     /**
+     * Handles a press on the login button. With a blank field it shows which one is missing and
+     * launches nothing; with both filled it goes on to attemptLogin. A press while a login is
+     * loading is ignored without a message, since the user has nothing to correct.
+     */
+    private fun submitForm() {
+        val current = _uiState.value
+        if (current.isLoading) return
+        val missing = MissingInput.of(current.username, current.password)
+        if (missing == null) {
+            attemptLogin()
+        } else {
+            _uiState.value = current.withOnlyError(missing.hint)
+        }
+    }
+
+    /**
      * A blank username, a blank password, or a login already loading makes this return without launching
-     * anything or showing a message. This blocks a second login while one is still running.
+     * anything or showing a message. This blocks a second login while one is still running. The
+     * hint about blank fields belongs to submitForm, because a login started from code has no
+     * button press to answer.
      */
     private fun attemptLogin(source: String = "login_screen") {
         val current = _uiState.value
-        // isNotBlank treats whitespace-only text as empty, so a username of three spaces is
-        // ignored just like an empty one.
-        if (current.username.isNotBlank() && current.password.isNotBlank() && !current.isLoading) {
+        if (MissingInput.of(current.username, current.password) == null && !current.isLoading) {
+            // The fields can be filled without typing, so an earlier hint may still be showing.
+            dropMissingInputHint()
             // The source is "login_screen" for LoginClicked, and whatever the caller passes
             // through performLogin.
             Launchers.launch(ViewModelScopes.scopeOf(this), null, LoginTask(this, source, null, 7), 3)
@@ -194,7 +220,8 @@
 
     /**
      * Only the inputs and the info/error messages are cleared. loginNotice and loginNoticeDetail
-     * stay as they were, unlike in the UsernameChanged and PasswordChanged branches.
+     * stay as they were, unlike in the UsernameChanged and PasswordChanged branches. A missing-input
+     * hint is an error message too, so the emptied form shows none until login is pressed again.
      */
     fun clearInputs() {
         _uiState.value = _uiState.value.copy(username = "", password = "", infoMessage = null, errorMessage = null)
@@ -208,26 +235,53 @@
     }
 
     /**
-     * Each branch either copies new values into _uiState at once or calls a private launcher;
-     * nothing here waits for a launched task.
+     * Leaves message as the only text on the form: the info message and both notice fields are
+     * cleared with it. A null message clears all four.
+     */
+    private fun LoginUiState.withOnlyError(message: String?): LoginUiState = copy(
+        infoMessage = null,
+        errorMessage = message,
+        loginNotice = null,
+        loginNoticeDetail = null
+    )
+
+    /**
+     * Whether the error on screen is one of the MissingInput hints. The state itself is asked
+     * instead of a separate flag, so whatever clears or replaces errorMessage also ends the hint.
+     */
+    private fun LoginUiState.showsMissingInput(): Boolean =
+        MissingInput.values().any { it.hint == errorMessage }
+
+    /**
+     * The messages after a keystroke, to be called on a state that already holds the new text. A
+     * hint that was showing changes to what is still missing, or goes away when nothing is. Any
+     * other message is cleared, and typing alone never brings up a hint.
+     */
+    private fun LoginUiState.afterTyping(): LoginUiState {
+        val missing = if (showsMissingInput()) MissingInput.of(username, password) else null
+        return withOnlyError(missing?.hint)
+    }
+
+    /** Removes a missing-input hint and leaves every other error message where it is. */
+    private fun dropMissingInputHint() {
+        val current = _uiState.value
+        if (current.showsMissingInput()) {
+            _uiState.value = current.copy(errorMessage = null)
+        }
+    }
+
+    /**
+     * Each branch either copies new values into _uiState at once or calls a private function that
+     * launches a task; nothing here waits for a launched task. LoginClicked can end in a hint
+     * instead of a launch, and the two typing branches keep that hint up to date.
      */
     fun onEvent(event: LoginEvent) {
         when (event) {
-            is UsernameChanged -> _uiState.value = _uiState.value.copy(
-                username = event.username,
-                infoMessage = null,
-                errorMessage = null,
-                loginNotice = null,
-                loginNoticeDetail = null
-            )
-            is PasswordChanged -> _uiState.value = _uiState.value.copy(
-                password = event.password,
-                infoMessage = null,
-                errorMessage = null,
-                loginNotice = null,
-                loginNoticeDetail = null
-            )
-            is LoginClicked -> attemptLogin()
+            is UsernameChanged ->
+                _uiState.value = _uiState.value.copy(username = event.username).afterTyping()
+            is PasswordChanged ->
+                _uiState.value = _uiState.value.copy(password = event.password).afterTyping()
+            is LoginClicked -> submitForm()
             is VpnRequested -> requestVpn()
             is VpnPermissionResult -> {
                 // A grant launches the task with selector 4. A denial launches nothing and only
@@ -242,6 +296,29 @@
             is DismissActivationDialog -> _uiState.value = _uiState.value.copy(showActivationDialog = false)
             is SaveAccount -> saveAccount(event.account)
             is SelectAccount -> selectAccount(event.accountId)
+        }
+    }
+
+    /**
+     * What the login form still lacks, with the hint shown for it. The hints must differ from
+     * every other error message of this screen, because showsMissingInput knows them by their text.
+     */
+    private enum class MissingInput(val hint: String) {
+        USERNAME("Informe o usuário para entrar."),
+        PASSWORD("Informe a senha para entrar."),
+        BOTH("Informe o usuário e a senha para entrar.");
+
+        companion object {
+            /**
+             * Returns null when both fields are filled. isBlank treats whitespace-only text as
+             * empty, so a username of three spaces is missing just like an empty one.
+             */
+            fun of(username: String, password: String): MissingInput? = when {
+                username.isBlank() && password.isBlank() -> BOTH
+                username.isBlank() -> USERNAME
+                password.isBlank() -> PASSWORD
+                else -> null
+            }
         }
     }
 
@@ -265,7 +342,8 @@
         @JvmStatic fun getLoginReportCollector(vm: LoginViewModel) = vm.loginReportCollector
         /**
          * This goes through the same blank-field and isLoading guard as the login button, with the
-         * caller's source in place of the default.
+         * caller's source in place of the default. Unlike the button, it shows no hint when a
+         * blank field stops it.
          */
         @JvmStatic fun performLogin(vm: LoginViewModel, source: String) = vm.attemptLogin(source)
     }
